When a manual sync stalls or ends early, the log gives no clue why. Nothing records how many server sessions were sent for termination or how many terminate replies came back. It also does not show which way the chain went next. Maintainers need this to diagnose hung or aborted syncs.

Each DataSync round and the GIS step end in terminateSessions. It sends one terminate query per entry in Variables.SESSION_LIST. QueryOnComplete then counts the replies in the static vSessionCount and moves on only when the count equals the list size. Where it moves on depends on mBlnSyncComplete. If the list is empty, terminateSessions itself decides. It either continues with onSyncComplete or ends the sync, based on useNewSyncProcess, mSyncStatus and mBlnSyncComplete.

None of these decisions is logged. If a reply never arrives, the sync just stops with the progress dialog gone and no trace. The same happens if the count overshoots because the list was cleared while replies were still outstanding. Since vSessionCount is static and compared with equality, once it passes the list size no further reply can match unless the list grows or syncData resets the count to 0. Nothing in the log would show that either.

I keep to Logger.log with the "Data Sync" tag the upload step already uses, rather than adding a new helper or tag. The log goes at the points where the chain branches: how many sessions terminateSessions is about to end, together with mSyncStatus and mBlnSyncComplete; which empty-list path it takes; each reply counted against the list size; and which follow-up QueryOnComplete chooses, including whether the finished round was the config download. I also add a warning branch when vSessionCount exceeds the list size. It only logs, so the flow is unchanged and nothing callers see differs. The list size is computed null-safely in the new line, though the existing for loop still assumes a non-null list. All logged values are plain fields or enums, and a null mSyncStatus or mDataSyncStatus concatenates as "null", so no new failure mode appears.

Take three sessions after a successful data download. The log reads "Terminating 3 session(s); status=Success, syncComplete=false". Then come replies "1 of 3", "2 of 3" and "3 of 3", followed by the line saying onSyncComplete continues with config download=false. Today the same run logs nothing. Suppose instead a late reply arrives after the list was cleared. The count is 1 against size 0, and the new warning names both numbers, where today it is silent. A test should check that the routing and return values are identical with and without the log lines.

@@ -839,13 +839,18 @@
      */
     private void terminateSessions(ArrayList<String> terminateSessionList) {
 
+        Logger.log("Data Sync", "Terminating " + (terminateSessionList == null ? 0 : terminateSessionList.size())
+                + " session(s); status=" + mSyncStatus + ", syncComplete=" + mBlnSyncComplete);
         for (String session : terminateSessionList) {
             terminateSession(session);
         }
         if (terminateSessionList == null || terminateSessionList != null && terminateSessionList.size() == 0) {
             if (GenericUtility.useNewSyncProcess() && mSyncStatus == DataSync.SyncStatus.Success && !this.mBlnSyncComplete) {
+                Logger.log("Data Sync", "No sessions to terminate, continuing with onSyncComplete");
                 onSyncComplete();
             } else {
+                Logger.log("Data Sync", "No sessions to terminate, ending sync; status=" + mSyncStatus
+                        + ", dataStatus=" + mDataSyncStatus);
                 OnDemandSync.getInstance().disable(false);
                 OnDemandSync.getInstance().stop();
                 setSyncProgress(false);
@@ -906,17 +911,23 @@
     public void QueryOnComplete(QueryResponse response) {
 
         vSessionCount++;
+        Logger.log("Data Sync", "Terminate reply " + vSessionCount + " of " + Variables.SESSION_LIST.size());
         if (Variables.SESSION_LIST.size() == vSessionCount) {
             Variables.SESSION_LIST.clear();
             vSessionCount = 0;
 
             if(this.mBlnSyncComplete){
+                Logger.log("Data Sync", "All sessions terminated after GIS step, running version check");
                 callVersionMisMatchWebservice();
                 this.mBlnSyncComplete = false;
             } else{
+                Logger.log("Data Sync", "All sessions terminated, continuing with onSyncComplete (config download=" + downloadSyncConfig + ")");
                 onSyncComplete();
             }
 
+        } else if (vSessionCount > Variables.SESSION_LIST.size()) {
+            Logger.log("Data Sync", "Terminate reply count " + vSessionCount + " exceeds session list size "
+                    + Variables.SESSION_LIST.size() + "; sync chain will not continue from this reply");
         }
 
     }
